The avatar picker sheet opens its four layout nodes (outer column, header row, preview column, ring box) with four hand-copied sequences of composer calls. The copies have already drifted. The outer column records its key hash and reconcile hook through the app's composer utilities. The three inner nodes do the same step through a helper imported from an internal package of the bundled ads library. The sheet's layout should not depend on another library's internals. All nodes should be opened the same way, so an SDK update or a careless edit to one copy cannot break the sheet.

Today the body of `g` emits four layout nodes. Each one runs the same sequence: compute a measure policy, read `Long.hashCode(composer.T)` as the key hash, read `composer.l()` for the locals, and materialize the modifier with `e1.a_2.c`. Then it calls `composer.h0()`, creates the node with `composer.k(nodeFactory)` when `composer.S` is true (or `composer.r0()` otherwise), and sets the measure policy, locals, key hash, reconcile hook and modifier in that order. The nodes close later with `composer.p(true)`. This sequence is written out four times, once per node.

The copies are not identical. The outer column boxes its key into `columnKeyBoxed`, hands it to `Q0.r_2.z(composer, columnKeyBoxed, setKeyHash)`, and then calls `Q0.r_2.F(composer, reconcile)`. The header row, the preview column and the ring box instead call `r8_2.r(key, composer, setKeyHash, composer, reconcile)`. That `r8_2` comes from `com.google.android.gms.internal.ads`. This is an internal package of the ads SDK, and it has nothing to do with drawing an avatar sheet. Judging by its arguments, that helper probably performs the same two steps the outer column performs explicitly. Still, the sheet's node bookkeeping now depends on a class the app does not own. Internal class names in such a package are not a stable contract. If the SDK is upgraded or removed, this file stops compiling. If the helper's body changes, three of the four nodes silently behave differently from the fourth.

The root cause is the duplication itself. Four copies of a ten-step protocol invite exactly this drift. One copy ended up calling through a foreign helper, and nothing forces the others to match. The file's own header comment says the order of these calls matters and that the closing calls decide nesting. That is a strong reason to keep the opening half of the protocol in one place.

I want one private static method in this class that opens a node. It takes the composer, the already computed measure policy and the unmaterialized modifier. It then does everything from the key-hash read through setting the modifier. Inside it, the key hash always goes through `Q0.r_2.z` with a boxed `Integer`, followed by `Q0.r_2.F` with `E1.h_2.h`. That is the path the outer column already uses, built only from calls this file already makes. Once all four call sites use it, the `r8_2` import has no remaining use and can go.

An alternative would be to switch the outer column over to `r8_2.r` so that all four nodes at least agree. That keeps the foreign dependency and spreads it to a fourth place, which is the opposite of what I want. Another option is to replace only the three `r8_2.r` calls and leave the four copies in place. That removes the import, but the next time someone adjusts one copy, the drift comes back. A single method fixes the cause, not just today's symptom.

The order of composer calls must not change, because the composer records groups and slots positionally. At each call site the measure policy is computed first. For the column and preview policies, `n0.u_2.a(..., composer, ...)` probably touches the composer, and `n0.y0_2.a` for the row likely does too. These calls stay in the caller, before the helper is invoked. Inside the helper, the key hash, the locals and the modifier are then read in the same order as before (`composer.T`, `composer.l()`, `e1.a_2.c`) and before `h0`. So the call sequence the composer sees is unchanged, except that the key-hash and reconcile step for the three inner nodes now goes through `z` and `F` instead of `r8_2.r`.

The helper takes the measure policy as `Object`. The four policies have different static types: `n0.v_2` for the two columns, `n0.z0_2` for the row and `C1.d0_2` for the box. Meanwhile `Q0.r_2.J` already accepts all of them as its third argument, so it takes a general value there. The modifier parameter is `e1.r_2`, the type `padded`, `rowFill` and `previewFill` already have. The ring box passes plain `modifier` as before, and the current code already feeds it to `e1.a_2.c` in the same position.

The node factory and setter handles move into the helper. They are read from `E1.h_2.b`, `.f`, `.e`, `.g`, `.h` and `.d` on each call instead of once at the top. These are static fields read again each time, so each node receives the same handles as before. The `E1.i_2.c.getClass()` touch also moves into the helper and now runs once per node instead of once. It only forces a class to be loaded, so repeating it is harmless.

The closing calls stay exactly where they are. I deliberately do not fold `p(true)` into the helper or wrap children in a callback. The header comment and the inline comments explain nesting in terms of where each `composer.p(true)` sits. Moving closes around would change the structure, and the children of the header row, the ring box and the card need no new shape. After the change there are still four opens, now four helper calls, and four `p(true)` calls: one after the icon button, two after the avatar image, and one after the card. The balance is unchanged.

For a concrete case, take `changed = 0`. The masked value `0 & 17` is 0, not 16, so the full sheet is built both before and after. The composer sees four node opens. For the header row, say `composer.T` holds 42 at that moment. `Long.hashCode(42L)` is 42. Today that int goes into `r8_2.r` as its first argument. With the helper, 42 is boxed and passed to `Q0.r_2.z` with `E1.h_2.g`, and then `Q0.r_2.F` runs with `E1.h_2.h`, exactly as the outer column already does with its own key. Now take `changed = 16` while `composer.F()` returns true. `16 & 17` is 16, so only `composer.X()` runs. The helper is never reached, and nothing differs.

Several comments become false and need fixing. The comment above the outer column names `columnKey`, `rowKey`, `previewKey` and `boxKey`, which no longer exist. The comment claiming `nodeFactory` and the setter handles are reused for the later nodes no longer applies. The comment contrasting `Q0.r_2.z` for the outer column with `r8_2.r` for the inner nodes describes the exact inconsistency being removed. The class header comment still describes the sequence correctly. I will reword it so it says the sequence lives in one method, and that closing remains the caller's job.

Nothing a caller of the class sees changes. The constructor signature, the public fields and `g`'s return value of `ye.A_2.a` stay as they are. The one construction site in `AppUtils`, which passes `onDismiss`, `pickerState`, `coerceIn`, `selectedGroup`, `orNull` and `onAvatarSelected`, keeps compiling and gets the same sheet. The title text, sizes, gradient, card and the arguments to `ItemListContent2` and `ProfileContent` are untouched.

A test should pin the node tree down. In a composition test, the sheet should produce an outer column with three children in order: the header row, the preview column, and the flow row's own node. The card follows after those. The header row should hold the title and the icon button, and the preview column should hold exactly the ring box, which contains the ring and the avatar image. A second composition with a different `selectedIndex` should reuse the existing nodes rather than create new ones. That shows the key-hash and reconcile step, now routed through `z` and `F` for every node, still lets the composer match nodes across recompositions. A build check with the `r8_2` import gone confirms the dependency is really removed.

@@ -2,9 +2,10 @@
  * Draws the body of an avatar-picking bottom sheet from an AvatarPickerState. It has a full-width
  * outer column holding a header row with a title and an icon button, a preview of the avatar
  * inside a gradient ring, a wrapping row of group buttons built by ItemListContent2, and a card
- * filled by ProfileContent. Every layout node is emitted by the same sequence on the composer:
- * open with h0, create or reuse the node, set measure policy, locals, key hash, reconcile hook and
- * modifier in that order, then close later with p(true). The closing calls decide nesting, so
+ * filled by ProfileContent. Every layout node is opened by one private method that runs the same
+ * sequence on the composer: read the key hash, locals and modifier, open with h0, create or reuse
+ * the node, set measure policy, locals, key hash, reconcile hook and modifier in that order. Each
+ * node is closed later by the caller with p(true). The closing calls decide nesting, so
  * moving one changes which node the later children belong to.
  */
 package app.ui2;
@@ -15,7 +16,6 @@
 import app.ui.state.AvatarPickerGroupState;
 import app.ui.state.AvatarPickerState;
 import app.locale.TextComposables;
-import com.google.android.gms.internal.ads.r8_2;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -48,6 +48,35 @@
     public final AvatarPickerGroupState item;
     public final Function1 onDismiss;
 
+    /**
+     * Opens one layout node on the composer with the given measure policy and modifier. The key
+     * hash, the locals and the materialized modifier are read first, then the node is created or
+     * reused and its measure policy, locals, key hash, reconcile hook and modifier are set in that
+     * order. Every node of the sheet records its key hash the same way, through Q0.r_2.z with a
+     * boxed Integer followed by Q0.r_2.F with the reconcile handle. The caller closes the node
+     * later with p(true).
+     */
+    private static void openNode(Q0.q_2 composer, Object measurePolicy, e1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        Q0.p0_2 locals = composer.l();
+        e1.r_2 nodeModifier = e1.a_2.c(composer, modifier);
+        E1.i_2.c.getClass();
+        E1.g_2 nodeFactory = E1.h_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.r0();
+        }
+
+        Q0.r_2.J(E1.h_2.f, composer, measurePolicy);
+        Q0.r_2.J(E1.h_2.e, composer, locals);
+        Integer keyHashBoxed = keyHash;
+        Q0.r_2.z(composer, keyHashBoxed, E1.h_2.g);
+        Q0.r_2.F(composer, E1.h_2.h);
+        Q0.r_2.J(E1.h_2.d, composer, nodeModifier);
+    }
+
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
         n0.w_2 sheetScope = (n0.w_2) receiver;
@@ -65,53 +94,15 @@
             float horizontalPadding = 20;
             e1.r_2 padded = n0.c_2.E(fillWidth, horizontalPadding, 0.0F, horizontalPadding, 28, 2);
             n0.v_2 columnPolicy = n0.u_2.a(n0.i_2.g(16), e1.c_2.y0, composer, 6);
-            // Each node reads its own key hash from composer.T just before it is opened, so
-            // columnKey, rowKey, previewKey and boxKey are separate reads.
-            int columnKey = Long.hashCode(composer.T);
-            Q0.p0_2 columnLocals = composer.l();
-            e1.r_2 columnModifier = e1.a_2.c(composer, padded);
-            E1.i_2.c.getClass();
-            // nodeFactory and the setter handles read below are reused unchanged for the row, the
-            // preview column and the ring box.
-            E1.g_2 nodeFactory = E1.h_2.b;
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.r0();
-            }
-
-            E1.f_2 setMeasurePolicy = E1.h_2.f;
-            Q0.r_2.J(setMeasurePolicy, composer, columnPolicy);
-            E1.f_2 setLocals = E1.h_2.e;
-            Q0.r_2.J(setLocals, composer, columnLocals);
-            Integer columnKeyBoxed = columnKey;
-            E1.f_2 setKeyHash = E1.h_2.g;
-            // The outer column sets its key hash through Q0.r_2.z with a boxed Integer, while the
-            // inner nodes pass the int to r8_2.r together with the reconcile handle.
-            Q0.r_2.z(composer, columnKeyBoxed, setKeyHash);
-            E1.e_2 reconcile = E1.h_2.h;
-            Q0.r_2.F(composer, reconcile);
-            E1.f_2 setModifier = E1.h_2.d;
-            Q0.r_2.J(setModifier, composer, columnModifier);
+            // Each node reads its own key hash from composer.T inside openNode, just before it is
+            // opened, so the outer column, the row, the preview column and the ring box each get a
+            // separate read.
+            openNode(composer, columnPolicy, padded);
 
             // Header row: title and icon button
             e1.r_2 rowFill = app.layout.offset.D0_2.e(modifier, 1.0F);
             n0.z0_2 rowPolicy = n0.y0_2.a(n0.i_2.e, e1.c_2.w0, composer, 54);
-            int rowKey = Long.hashCode(composer.T);
-            Q0.p0_2 rowLocals = composer.l();
-            e1.r_2 rowModifier = e1.a_2.c(composer, rowFill);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.r0();
-            }
-
-            Q0.r_2.J(setMeasurePolicy, composer, rowPolicy);
-            Q0.r_2.J(setLocals, composer, rowLocals);
-            r8_2.r(rowKey, composer, setKeyHash, composer, reconcile);
-            Q0.r_2.J(setModifier, composer, rowModifier);
+            openNode(composer, rowPolicy, rowFill);
             P1.Q_2 titleStyle = ((N0.i2_2) composer.j(N0.j2_2.a)).g;
             // The title takes its style from field g of the value composer.j returns for
             // N0.j2_2.a.
@@ -129,35 +120,9 @@
             e1.h_2 centerHorizontally = e1.c_2.z0;
             float spacing = 8;
             n0.v_2 previewPolicy = n0.u_2.a(n0.i_2.g(spacing), centerHorizontally, composer, 54);
-            int previewKey = Long.hashCode(composer.T);
-            Q0.p0_2 previewLocals = composer.l();
-            e1.r_2 previewModifier = e1.a_2.c(composer, previewFill);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.r0();
-            }
-
-            Q0.r_2.J(setMeasurePolicy, composer, previewPolicy);
-            Q0.r_2.J(setLocals, composer, previewLocals);
-            r8_2.r(previewKey, composer, setKeyHash, composer, reconcile);
-            Q0.r_2.J(setModifier, composer, previewModifier);
+            openNode(composer, previewPolicy, previewFill);
             C1.d0_2 boxPolicy = n0.o_2.d(e1.c_2.q0, false);
-            int boxKey = Long.hashCode(composer.T);
-            Q0.p0_2 boxLocals = composer.l();
-            e1.r_2 boxModifier = e1.a_2.c(composer, modifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.r0();
-            }
-
-            Q0.r_2.J(setMeasurePolicy, composer, boxPolicy);
-            Q0.r_2.J(setLocals, composer, boxLocals);
-            r8_2.r(boxKey, composer, setKeyHash, composer, reconcile);
-            Q0.r_2.J(setModifier, composer, boxModifier);
+            openNode(composer, boxPolicy, modifier);
             // The ring is a 92-size box with a 3-wide circular border painted by a two-stop
             // gradient. The avatar image is drawn on top at 80, 12 smaller, with its own 3-wide
             // border in l1.s_2.f and the same circle shape.
